Stickers can be moved, scaled and turned, but there is no way to mirror one. A sticker of a face or an arrow that points the wrong way for the photo cannot be used as intended. The bottom-left corner has no handle at all, which makes it a natural spot for one. Add a mirror action to the sticker: a fourth handle in edit mode that flips it left to right at once, and a way for the editor screen to do the same from code. After a flip, delete, bring-to-front and scale/turn should stay at the corners where users expect them.

All of the sticker's placement lives in one `matrix`. `corners()` maps the bitmap's four corners through it in the order top left, top right, bottom right, bottom left. `onDraw` puts a red, blue and green circle on the first three of those points and none on the fourth. `onTouchEvent` tests the down point against indices 0, 2 and 4 with `onHandle` and falls back to `onSticker`. The matrix can be translated, scaled and rotated, but nothing ever gives it a negative scale, so a mirrored sticker cannot be made. The unused bottom-left corner at index 6 is the obvious home for a mirror handle.

To mirror the sticker I apply `preScale(-1, 1, w / 2f, h / 2f)` to the matrix. Because it is a pre-concatenation, the reflection happens in bitmap space, where it sends bitmap x to w − x, before the existing scale, turn and move. A turned sticker therefore flips about its own vertical axis, not the screen's, and its centre stays where it is. A `postScale(-1, 1, ...)` about the screen centre would flip a turned sticker the wrong way and also reverse the direction of its turn, so I do not use it.

Mirroring has a side effect on the handles. They follow bitmap corners, so after a flip bitmap (0, 0) lands where the top-right corner was, and delete would swap sides with bring-to-front. To avoid that I keep a `flipped` flag. When it is set, `corners()` lists the bitmap's own corners mirrored as (w,0), (0,0), (0,h), (w,h). Mapped through the flipped matrix, each of those lands on the same screen position that the unflipped list gave before. The border path, the three existing circles and the `onHandle` indices then stay correct with no other change. `onSticker` works through the inverse matrix and a plain bounds test, and a reflection does not change that, so hits on the bitmap behave as before. Scaling and turning in `TURN` mode go through `postScale` and `postRotate` about the mapped centre and are unaffected.

The action is a public `flip()`, which the editor screen can also call, together with `isFlipped()` so callers and tests can read the state. The touch path calls `flip()` from the new bottom-left handle check. That check sits after delete and bring-to-front and before the scale/turn and sticker checks, so a handle still wins over the bitmap. Like delete it acts on the down and returns true without setting a mode, so later moves in that gesture do nothing. `OperationListener` stays unchanged, because adding a method would break the anonymous listeners the activity already creates.

`onDraw` draws a yellow circle at p[6], p[7] after the green one. The class comment's "three corner handles" becomes false, so I rewrite it to name four handles and say that they keep their places after a mirror.

There is one edge case in `onSizeChanged`. The first sizing calls `setScale`, which wipes out any earlier flip while the flag stays set, and the corners would then be listed mirrored for an unmirrored matrix. If `flipped` is already set at that point, I apply the same `preScale` again after the centring translate so that the matrix and the flag agree. `flip()` reads the bitmap size, so like sizing it needs `setBitmap` to have come first.

An example: a 40 × 40 bitmap in an 800 × 1200 view gets scale 1 and a translate of (380, 580), so its corners sit at (380,580), (420,580), (420,620) and (380,620). At density 1 the radius is 10 and a handle reaches 20 pixels. Today a down at (380,620) is 40 from handle 0, about 56.6 from handle 2 and 40 from handle 4, so it falls through to `onSticker`. That maps to (0, 40), which is inside the bounds, so the sticker is selected and dragged. With the new lines the same down is 0 from handle 6 and flips the sticker. Afterwards `corners()` still returns (380,580) first, because bitmap (40,0) now maps there, so a down at (380,580) still deletes.

Tests should check that a down on the bottom-left corner in edit mode sets `isFlipped()` and fires no listener callback. A second flip should clear it. After a flip, the delete and bring-to-front handles should still answer at the top-left and top-right screen corners. When not in edit mode, that corner should act as an ordinary hit on the sticker.

@@ -19,8 +19,9 @@
 
 /**
  * One sticker. The view fills the whole sticker layer and draws its bitmap through a matrix. In
- * edit mode it shows a border and three corner handles: delete (top left), bring to front (top
- * right) and scale/turn (bottom right).
+ * edit mode it shows a border and four corner handles: delete (top left), bring to front (top
+ * right), scale/turn (bottom right) and mirror (bottom left). The handles keep those places on
+ * the sticker's outline after a mirror.
  */
 public class StickerView extends View {
 
@@ -44,6 +45,7 @@
     private final float radius;
     private Bitmap bitmap;
     private boolean inEdit;
+    private boolean flipped;
     private OperationListener listener;
     private int mode = NONE;
     private float lastX;
@@ -78,14 +80,35 @@
             float scale = Math.min(1f, Math.min((float) w / this.bitmap.getWidth(), (float) h / this.bitmap.getHeight()));
             this.matrix.setScale(scale, scale);
             this.matrix.postTranslate((w - this.bitmap.getWidth() * scale) / 2, (h - this.bitmap.getHeight() * scale) / 2);
+            // setScale above wipes a mirror made before the first size, so put it back to match
+            // the flag.
+            if (this.flipped) {
+                this.matrix.preScale(-1, 1, this.bitmap.getWidth() / 2f, this.bitmap.getHeight() / 2f);
+            }
         }
+    }
+
+    /**
+     * Mirrors the sticker left to right about its own centre and vertical axis, so a turned
+     * sticker flips along its turned axis rather than the screen's. Calling it again undoes it.
+     */
+    public void flip() {
+        this.matrix.preScale(-1, 1, this.bitmap.getWidth() / 2f, this.bitmap.getHeight() / 2f);
+        this.flipped = !this.flipped;
+        invalidate();
+    }
+
+    public boolean isFlipped() {
+        return this.flipped;
     }
 
     // The bitmap's corners on screen: top left, top right, bottom right, bottom left.
     private float[] corners() {
         float w = this.bitmap.getWidth();
         float h = this.bitmap.getHeight();
-        float[] points = {0, 0, w, 0, w, h, 0, h};
+        // When mirrored, the bitmap's own corners are listed mirrored too, so each entry still
+        // lands on the same screen corner and the handles keep their places.
+        float[] points = this.flipped ? new float[]{w, 0, 0, 0, 0, h, w, h} : new float[]{0, 0, w, 0, w, h, 0, h};
         // Mapping through the matrix makes the corners follow any turn, so the border and handles
         // rotate with the sticker.
         this.matrix.mapPoints(points);
@@ -116,6 +139,8 @@
         canvas.drawCircle(p[2], p[3], this.radius, this.paint);
         this.paint.setColor(Color.GREEN);
         canvas.drawCircle(p[4], p[5], this.radius, this.paint);
+        this.paint.setColor(Color.YELLOW);
+        canvas.drawCircle(p[6], p[7], this.radius, this.paint);
     }
 
     // Handles take touches a little beyond their drawn size.
@@ -152,6 +177,12 @@
                     // it draws above the others and gets touches first.
                     bringToFront();
                     this.listener.onBringToFront(this);
+                    return true;
+                }
+                if (onHandle(p, 6, x, y)) {
+                    // Mirrors at once, like delete; no mode is set, so the rest of the gesture
+                    // does nothing.
+                    flip();
                     return true;
                 }
                 if (onHandle(p, 4, x, y)) {
